The polling loop that waits for the welcome screen is the only place where test support lets app time pass while running the app's requests. Tests that wait for something else have no way to do that. They must call settle and idle the looper themselves, or wait a fixed amount. That includes a ticket list filling in, a screen finishing or a polled state changing. Tests need a way to settle the app and advance app time in the Splash's 5-second rhythm until a condition of their choosing holds or a time limit passes, and to learn which of the two happened. The welcome-screen wait should behave exactly as it does now.

Today toWelcomeScreen builds the Splash and runs a loop of at most 36 rounds. Each round runs settle on the splash and then idles the main looper for five seconds. The loop stops early once the login button is visible. That is three minutes of app time in total. The stop condition, the step and the bound are all fixed inside that one method. Nothing else in AppStart advances app time: settle only runs the pending requests three times with short real sleeps and plain idles of the looper.

The need is clear from how the other tests use the class. They call settle repeatedly on the main screen, on a map screen and on the login screen. Anything that only happens after the app's own timers fire is out of reach unless each test copies the loop with its own magic numbers. The loop in toWelcomeScreen is already the right shape. Only its condition and its limit are hard-wired.

I want a public helper that takes the activity to settle, a condition and a limit of app time. It repeats the same settle-then-idle step until the condition holds or the limit is used up. It returns whether the condition holds at the end. I take the condition as a BooleanSupplier from the standard library, so the new import is the only dependency added. I take the limit as a Duration, since the file already uses Duration for the step. toWelcomeScreen then becomes one call to the helper: the visibility check of R.id.button_login as the condition and three minutes as the limit.

The step becomes a named constant of five seconds, shared by the helper. I keep it fixed rather than making it a parameter. The Splash polls on that rhythm, and the comment on toWelcomeScreen already ties the step to that polling. A caller-chosen step would invite steps that skip over the app's timers, which defeats the point.

The limit is turned into a number of steps by rounding up: the limit in milliseconds plus the step minus one millisecond, divided by the step. For three minutes that is 180000 plus 4999, divided by 5000, which gives 36. So the welcome-screen wait keeps exactly its present bound of 36 rounds. The order within a round is unchanged: check the condition, settle, idle for the step. The splash returned is therefore in the same state as today in every case, including when the buttons never appear. For a limit of 12 seconds the helper allows three rounds, so up to 15 seconds of app time. That is the smallest whole number of steps covering the limit, so a caller never gets less time than asked.

I considered making toWelcomeScreen fail when the buttons never show. It would surface stuck starts earlier. But it changes what callers get today, and some error-path tests may well call it against a server state where the welcome screen is slow or incomplete. So I leave that decision to callers through the returned boolean and keep toWelcomeScreen's silent return.

On edge cases: a zero limit gives zero steps. The helper then settles nothing and only reports whether the condition already holds, and the doc says so. A negative limit has no sensible meaning, and rounding up would give a step count of zero or less that quietly behaves like zero. Rejecting it with an IllegalArgumentException is clearer. After the loop the condition is evaluated once more for the return value. If the last idle made it true, the caller is told so even though the loop ran out.

The lambda in toWelcomeScreen captures splash. That variable is assigned once, so it is effectively final and needs no change. settle is still called with the activity passed in, so it still asks MobileTicketRequestManager for the instance tied to that activity's context, exactly as the inline loop did with the splash. The static resets of MobileTicketRequestManager, TicketManager and RRMem before building the Splash stay where they are.

Nothing callers use changes signature or result. toWelcomeScreen, settle, next, registerUser, submitLogin and logIn keep their names and behaviour, so every existing call still compiles and gets what it gets today. The class comment gains one example line for the new helper. The toWelcomeScreen comment stays true, since it still polls in 5 s steps for at most 3 minutes.

A test of the helper itself should pin down three things. With a condition that is already true it returns true without advancing the looper's clock. With a condition that never holds and a 12-second limit it returns false after three steps of app time. A counter in the supplier shows the condition is checked each round and once more at the end. Existing tests that go through toWelcomeScreen cover the unchanged welcome-screen path.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import no.dalletro.application.RRMem;
 import no.dalletro.mobileticket.data.requestmanager.MobileTicketRequestManager;
@@ -32,9 +33,13 @@
  *   Activity next = AppStart.next(splash, SomeActivity.class); // the screen splash started, set up
  *   String pin = AppStart.registerUser("91234567", "ola@example.com");  // as the wizard does
  *   Activity_Main main = AppStart.logIn(splash, "91234567", pin);      // through the login screen
+ *   boolean shown = AppStart.settleUntil(main, () -> ..., Duration.ofMinutes(1)); // app time passes
  * </pre>
  */
 public final class AppStart {
+
+    /** The step in which the Splash polls, and in which the helpers here let app time pass. */
+    private static final Duration STEP = Duration.ofSeconds(5);
 
     private AppStart() {
     }
@@ -51,10 +56,8 @@
         ReflectionHelpers.setStaticField(TicketManager.class, "instance", null);
         ReflectionHelpers.setStaticField(RRMem.class, "instance", null);
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        for (int i = 0; i < 36 && splash.findViewById(R.id.button_login).getVisibility() != View.VISIBLE; i++) {
-            settle(splash);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
+        settleUntil(splash, () -> splash.findViewById(R.id.button_login).getVisibility() == View.VISIBLE,
+                Duration.ofMinutes(3));
         return splash;
     }
 
@@ -69,6 +72,23 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Settles the app and lets its time pass in 5 s steps, as the Splash's polling does, until
+     * {@code done} holds or {@code limit} of app time has passed (rounded up to whole steps).
+     * Returns whether {@code done} holds at the end; a limit of zero only checks it.
+     */
+    public static boolean settleUntil(Activity activity, BooleanSupplier done, Duration limit) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative limit " + limit);
+        }
+        long steps = (limit.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            settle(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return done.getAsBoolean();
     }
 
     /** The activity that {@code from} started last, launched with that intent and set up. */
